The code that turns a gradient's angle into start and end points works out the same offset separately in each of the four quadrants. The degree-to-radian factor, the test against the box diagonal and both tangent formulas are written out four times, differing only in how the angle is first reduced. Anyone correcting or checking that arithmetic has to do it four times and can easily miss one. We want the arithmetic stated once, with each quadrant left to say only which edges the vector runs between. Every angle and box must give exactly the vector it gives today.

Each quadrant block does two jobs at present. It works out how far the vector's ends sit from the middle of the box, and it decides which edges the vector starts and finishes on. Only the second job really differs between quadrants. The first is the same calculation each time: reduce the angle to an offset from the horizontal, convert it to radians, compare it with diagAngle, and take one of two tangent formulas for dist.

The repetition is nearly literal. The factor .0174532925199432957692369 appears in all four blocks, and so do the height / Math.tan(rangle) and Math.tan(rangle) * width lines. The block for 0 to 90 looks a little different because it uses angle directly where the others use dangle, but there the offset simply is the angle. Seeing that the four agree means comparing them by eye, and a correction to one formula has to be made four times.

I want dangle, rangle, the steep-or-shallow decision and dist settled once, directly after diagAngle. The reduction becomes a short chain: above 270 the offset is 360.0f - angle, above 180 it is angle - 180.0f, above 90 it is 180.0f - angle, and otherwise it is the angle itself. A boolean called steep holds the result of dangle > diagAngle, and dist follows from it. The quadrant blocks then test steep and assign their edges.

I considered going further and folding the four blocks into one, with a sign for the horizontal direction and another for the vertical. That would be shorter, but the edge choices are easy to read as they stand, and signs would hide which corner the vector leaves from. I also considered a small helper method for dist, but it would need height, width, the offset and diagAngle passed in, and each quadrant would still have to call it and repeat the comparison. Local variables fit better, since everything needed is already in scope.

The results have to be identical and not merely close, so I keep the arithmetic as it is. The subtractions keep their float literals, so 180.0f - angle is still evaluated in float and widened only when assigned to the double. In the first quadrant the float angle is promoted to double for both the multiplication and the comparison today, and assigning it to dangle first gives the same value. I also keep the literal conversion factor and do not switch to Math.toRadians, because that could move the last bit of a result for no benefit here.

Take a box of 0 to 200 by 0 to 100, where diagAngle is about 26.57, and an angle of 135. Today the 90 to 180 block gets a dangle of 45, finds it steeper than the diagonal and computes a dist of 50, so the vector runs from (150, 0) to (50, 100). With the shared calculation the chain picks 180.0f - angle, again 45, steep is true, dist is 50, and the block assigns the same two points.

A shallow case exercises the other formula. For the same box and an angle of 190, the offset is 10 and dist is about 17.6 from the width formula. The 180 to 270 block starts at x 200 and y about 67.6 and finishes at x 0 and y about 32.4. Afterwards the third-quadrant branch of the chain gives the same 10, steep is false, and those numbers come out again.

The exact multiples of 90 need some thought, because the shared calculation now runs for them as well, whereas today no tangent is taken there. At 0, 180 and 360 the offset is 0 and the tangent is zero; at 90 and 270 the offset is 90 and the tangent is enormous. This is floating-point arithmetic, so nothing throws, and the strict range tests keep those angles out of all four blocks, so dist is never read. The comment above the direct assignments suggests the tangent is avoided altogether, so it has to say instead that dist goes unused. The comment introducing the other quadrants also needs rewording, since they no longer do the reduction themselves.

Angles outside 0 to 360 are probably folded into range before this point. Even if one arrived unfolded, none of the range tests would accept it, so the shared values would again be computed and ignored. Nothing changes for callers either: PageWriter adds points, applies the fill, the stroke or both, and then writes, and all I touch is local variables and comments inside the calculation.

A test should pin the vector for one steep and one shallow angle in each quadrant on a box that is not square, so that a swapped width and height would show up. 45 and 10 with their counterparts 135 and 170, 225 and 190, 315 and 350 do that for the 200 by 100 box. It should also cover 0, 90, 180, 270 and 360 to show that the unused dist does not leak into them. Expected values are best captured from the present behaviour and compared exactly, because exact equality is what this work promises.

@@ -75,13 +75,36 @@
             // diagAngle about 26.57; angle 45 gives dist 50, so x runs 50 to 150 and y 0 to 100,
             // while angle 10 gives dist about 17.6, so y runs about 32.4 to 67.6 and x 0 to 200.
             double diagAngle = Math.atan(height / width) * (180.0 / Math.PI);
+            // dangle is the offset of the angle from the nearest horizontal, in degrees.
+            double dangle = angle;
+            if (angle > 270.0f)
+            {
+                dangle = 360.0f - angle;
+            }
+            else if (angle > 180.0f)
+            {
+                dangle = angle - 180.0f;
+            }
+            else if (angle > 90.0f)
+            {
+                dangle = 180.0f - angle;
+            }
+            // Converts degrees to radians for Math.tan.
+            double rangle = dangle * .0174532925199432957692369;
+            boolean steep = dangle > diagAngle;
+            double dist;
+            if (steep)
+            {
+                dist = Math.abs(height / Math.tan(rangle)) / 2.0;
+            }
+            else
+            {
+                dist = Math.abs(Math.tan(rangle) * width) / 2.0;
+            }
             if (angle > 0.0f && angle < 90.0f)
             {
-                // Converts degrees to radians for Math.tan.
-                double rangle = angle * .0174532925199432957692369;
-                if (angle > diagAngle)
-                {
-                    double dist = Math.abs(height / Math.tan(rangle)) / 2.0;
+                if (steep)
+                {
                     finalX = midx + dist;
                     startX = midx - dist;
                     startY = miny;
@@ -89,23 +112,18 @@
                 }
                 else
                 {
-                    double dist = Math.abs(Math.tan(rangle) * width) / 2.0;
                     startY = midy - dist;
                     finalY = midy + dist;
                     startX = minx;
                     finalX = maxx;
                 }
             }
-            // The other quadrants reduce the angle to its offset dangle from the nearest
-            // horizontal and swap which edges start and finish, so the vector points in the
-            // angle's direction.
+            // The other quadrants use the same dist and swap which edges start and finish, so the
+            // vector points in the angle's direction.
             if (angle > 180.0f && angle < 270.0f)
             {
-                double dangle = angle - 180.0f;
-                double rangle = dangle * .0174532925199432957692369;
-                if (dangle > diagAngle)
-                {
-                    double dist = Math.abs(height / Math.tan(rangle)) / 2.0;
+                if (steep)
+                {
                     finalX = midx - dist;
                     startX = midx + dist;
                     startY = maxy;
@@ -113,7 +131,6 @@
                 }
                 else
                 {
-                    double dist = Math.abs(Math.tan(rangle) * width) / 2.0;
                     finalY = midy - dist;
                     startY = midy + dist;
                     startX = maxx;
@@ -122,11 +139,8 @@
             }
             if (angle > 270.0f && angle < 360.0f)
             {
-                double dangle = 360.0f - angle;
-                double rangle = dangle * .0174532925199432957692369;
-                if (dangle > diagAngle)
-                {
-                    double dist = Math.abs(height / Math.tan(rangle)) / 2.0;
+                if (steep)
+                {
                     finalX = midx + dist;
                     startX = midx - dist;
                     startY = maxy;
@@ -134,7 +148,6 @@
                 }
                 else
                 {
-                    double dist = Math.abs(Math.tan(rangle) * width) / 2.0;
                     finalY = midy - dist;
                     startY = midy + dist;
                     startX = minx;
@@ -143,11 +156,8 @@
             }
             if (angle > 90.0f && angle < 180.0f)
             {
-                double dangle = 180.0f - angle;
-                double rangle = dangle * .0174532925199432957692369;
-                if (dangle > diagAngle)
-                {
-                    double dist = Math.abs(height / Math.tan(rangle)) / 2.0;
+                if (steep)
+                {
                     finalX = midx - dist;
                     startX = midx + dist;
                     startY = miny;
@@ -155,15 +165,14 @@
                 }
                 else
                 {
-                    double dist = Math.abs(Math.tan(rangle) * width) / 2.0;
                     finalY = midy + dist;
                     startY = midy - dist;
                     startX = maxx;
                     finalX = minx;
                 }
             }
-            // Exact multiples of 90 are excluded by the strict range tests above, where tan would
-            // be zero or unbounded, and are set here directly.
+            // Exact multiples of 90 are excluded by the strict range tests above and are set here
+            // directly; dist is not used for them, as tan is zero or unbounded there.
             if (angle == 0.0f || angle == 360.0f)
             {
                 startY = midy;
